The layer lambda can build a packed offset only vertically: mode 2 always puts zero in the x half and the amount in the y half. Screens that need to slide content sideways by a fixed amount have no matching mode. Please add a mode that produces the same kind of packed offset along the horizontal axis. Existing modes, including the default used for mode 4, must keep behaving exactly as today.

Today mode 2 checks that its argument is a `DensityScope`, rounds `amount` with `RouteHelpers.roundFloat`, and packs it as `(long) 0 << 32 | rounded & 0xffffffffL`. The x half is a hard-coded zero, so the result is always a purely vertical `PackedOffset`. Nothing else in the switch produces an offset. A horizontal shift would need either a second lambda class or a caller that builds the packed long itself, which would duplicate the bit layout described in the "x in the high 32 bits, y in the low 32 bits" comment.

The natural fit is a new mode in the same switch. It does the same parameter check and rounding as mode 2, but shifts the rounded amount into the high 32 bits and leaves the low half zero. I am choosing 5 rather than 4 because 4 is in use. It is one of the "any other value" inputs that fall through to the shrink-and-round default, and a page-content caller passes exactly 4 for that. Modes 0 and 1 also have callers, and those values stay untouched. As far as I know, no caller passes 5 today, so moving it out of the default changes nothing that exists. I do not want to add a boolean or an axis field, because the `(int mode, float amount)` constructor is what callers use, and a third field would break the pattern the class already follows.

Sign handling matters for the high half. The rounded value is cast to long before the shift, so a negative amount is sign-extended and then shifted. With amount -7, the high 32 bits hold -7 and the low 32 bits are zero, which is what a packed offset of (-7, 0) should look like. The `(long) 0 & 0xffffffffL` term keeps the expression shaped like mode 2's, with the roles of the two halves swapped.

For example, amount 12.6 in mode 2 probably rounds to 13 and gives packed value 13, an offset of (0, 13). In the new mode 5 it gives 13L << 32 = 55834574848, an offset of (13, 0). Mode 5 with amount 12.6 currently lands in the default branch. That expects a `LayerScope`, so it would fail on a `DensityScope` argument; after the change it returns the horizontal offset. Mode 4 with amount 1 still gives scale 0.92 and corner radius 24.

The class comment says there are five behaviours and describes mode 2 alone as the offset. The field comment says values 0 to 3 pick their own case. Both become false, so I will update them to mention mode 5 and to state that 4 still takes the default. A test should pin down the packed value for a positive and a negative amount in mode 5. It should also confirm that mode 2's output is unchanged and that mode 4 still scales and rounds the layer.

@@ -1,8 +1,8 @@
 /*
- * A one-argument lambda whose mode selects one of five behaviours over a single float amount.
- * Modes 0 and 1 scale a graphics layer about its top-left or top-right corner. Mode 2 builds a
- * packed vertical offset. Mode 3 snaps a value to a multiple of the amount. Any other mode shrinks
- * the layer, clips it and rounds its corners in proportion to the amount.
+ * A one-argument lambda whose mode selects one of six behaviours over a single float amount.
+ * Modes 0 and 1 scale a graphics layer about its top-left or top-right corner. Modes 2 and 5 build
+ * a packed vertical or horizontal offset. Mode 3 snaps a value to a multiple of the amount. Any
+ * other mode shrinks the layer, clips it and rounds its corners in proportion to the amount.
  */
 package app.map;
 
@@ -22,7 +22,8 @@
 public final class GraphicsLayerLambda implements F9.c_2 {
     public Object g(Object p1) { return invoke(p1); }
     /**
-     * Values 0 to 3 pick their own case; every other value takes the shrink-and-round default.
+     * Values 0 to 3 and 5 pick their own case; every other value, including 4, takes the
+     * shrink-and-round default.
      */
     public final int mode;
     public final float amount;
@@ -57,6 +58,13 @@
                 Intrinsics.checkNotNullParameter(((DensityScope)obj), "$this$offset");
                 // x in the high 32 bits, y in the low 32 bits
                 long packed = (long) 0 << 32 | RouteHelpers.roundFloat(this.amount) & 0xffffffffL;
+                return new PackedOffset(packed);
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(((DensityScope)obj), "$this$offset");
+                // x in the high 32 bits, y in the low 32 bits; the cast sign-extends a negative x
+                // before the shift, so the low half stays zero.
+                long packed = (long) RouteHelpers.roundFloat(this.amount) << 32 | (long) 0 & 0xffffffffL;
                 return new PackedOffset(packed);
             }
             case 3: {
